The seller's appointment item is only usable through raw values. Callers have to know that an appointment type of 1 means a buyer and that a gender of 1 means male. They compare status against literal strings such as "EXPIRED", and they combine the type with the confirmation or comment flags themselves to decide what the seller still has to do. These meanings are written down only in comments. I would like the appointment to answer these questions itself, with the known type, gender and status values available as named values. The screens can then stop repeating magic numbers and strings. The wire format and existing getters must stay as they are.

The class is a plain Gson value object for one entry in the seller's appointment list. It holds the raw fields that come off the wire. `appointmentType` is an int, `appointmentPeopleGender` is an int, `status` is a string, and `confirmToSee` and `directCommentState` are 0/1-style ints. All it offers beyond that are getters and a few setters. The meaning of those values lives only in comments: the class javadoc says type 1 is a buyer and lists the seven status words, and the gender field says "1 is male."

That pushes the interpretation onto every caller. The list adapter in the publish screen checks `getAppointmentType() == 1`, `getAppointmentPeopleGender() == 1`, `getConfirmToSee() == 0`, `getDirectCommentState() == 0`, and `getStatus().equals("EXPIRED")`, all as bare literals. The click listeners are probably about to grow the same checks. Each copy is a chance to write the wrong number. The `equals` call on the status also throws if the server ever sends the item without a status. Nothing in the class protects against either problem, because the class never states what its own values mean.

The feature I want is small and belongs to this class alone. It names the values it already documents, and it adds a handful of read-only questions that combine them the way the comments describe. First, I add public constants: `TYPE_BUYER` with value 1, `GENDER_MALE` with value 1, and one `STATUS_` string for each of the seven words already listed in the javadoc, spelled exactly as they are today. These are the same values the server already sends, so nothing about the serialized form changes. The `@SerializedName` keys and field types stay untouched.

Next come the predicates. `isBuyerAppointment()` returns true when `appointmentType == TYPE_BUYER`. `isAgentAppointment()` is its negation, because the javadoc says anything that is not a buyer is an agent. `isMale()` compares the gender against `GENDER_MALE`. `hasStatus(String)` compares the stored status against a given value, and `isExpired()` is `hasStatus(STATUS_EXPIRED)`, since that is the status a caller already tests for by hand.

The two flag fields get predicates that carry their documented context. The `confirmToSee` comment says 0 means the seller has not confirmed an agent's viewing. So `isAwaitingViewingConfirmation()` is true only for an agent appointment with `confirmToSee == 0`. Likewise, `directCommentState` being 0 means the seller has not commented on a buyer's viewing. So `isAwaitingComment()` is true only for a buyer appointment with `directCommentState == 0`. The type check is the useful part. A buyer row whose `confirmToSee` happens to be 0 should not read as "waiting for the seller to confirm", because that flag is only described for agents.

I considered turning the status into a Java enum and changing `getStatus()` to return it. That would break every caller that compares `getStatus()` against a string. It would also need a Gson adapter or `@SerializedName` on enum constants, and an unknown status from a newer server would deserialize to null. Keeping the field a string and adding constants plus `hasStatus` gives the same readability with no risk to the wire format or to existing code. The same goes for the type and gender. Changing them to enums or booleans would alter the stored format, so they stay ints and gain named constants instead.

`hasStatus` checks `status != null` before calling `equals`. With no status it therefore answers false instead of throwing. That is a property of the new method only. `getStatus()` keeps returning exactly what it returns now, so the adapter's current `getStatus().equals("EXPIRED")` behaves the same until someone chooses to switch it to `isExpired()`. `hasStatus(null)` also simply returns false, because `equals(null)` is false.

Here is an example. An item arrives with `appointment_type` 1, `confirm_to_see` 0 and `direct_comment_state` 0. Today a caller reading only `getConfirmToSee() == 0` would see a pending confirmation. With the new lines, `isBuyerAppointment()` is true, `isAwaitingViewingConfirmation()` is false because it is not an agent row, and `isAwaitingComment()` is true. Now take an item with `appointment_type` 2 and `confirm_to_see` 0. It gives `isAgentAppointment()` true, `isAwaitingViewingConfirmation()` true, and `isAwaitingComment()` false whatever `directCommentState` holds.

For status, an item with `status` "EXPIRED" gives `isExpired()` true and `hasStatus(STATUS_FINISHED)` false. An item where the status key is missing leaves the field null. There, `isExpired()` returns false, while the existing `getStatus().equals("EXPIRED")` in the adapter would still throw as it does today.

The comments need to follow the constants. The class javadoc now points at `TYPE_BUYER` and the `STATUS_` constants instead of restating the literals. The gender field comment points at `GENDER_MALE`. The comments on `confirmToSee` and `directCommentState` remain true as written, so I leave them alone. Each new method gets a one-line javadoc in the same short style as the field comments.

Nothing else needs to change here. The `transient` single-line flag, the nested `CustomerInfo`, and all existing getters and setters, including the oddly named `setIsSingleLine`, stay exactly as they are. Callers such as `ToggleSingleLineClickListener` and `RefuseClickListener` compile and behave identically. Migrating the adapter to the new predicates is a natural follow-up in that file. It is not part of this one.

A unit test should deserialize small JSON snippets with Gson and pin down four things. First, type 1 is a buyer and type 2 an agent. Second, gender 1 gives `isMale()` true and 0 gives false. Third, the awaiting-confirmation and awaiting-comment predicates respect the type as in the examples above. Fourth, `hasStatus` and `isExpired` return false rather than throwing when the status key is absent. A test that the seven status constants equal their literal strings would also guard against someone renaming a value that the server depends on.

@@ -3,10 +3,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One appointment in the seller's list. appointmentType 1 is a buyer, anything else an agent;
- * status is one of APPOINT, AGREE_APPOINT, DISAGREE_APPOINT, CANCELED, EXPIRED, INOPPORTUNE, FINISHED.
+ * One appointment in the seller's list. appointmentType {@link #TYPE_BUYER} is a buyer, anything else an agent;
+ * status is one of the STATUS_ constants below.
  */
 public class SellerAppointmentVo extends BaseVo {
+
+    /**
+     * appointmentType of a buyer appointment; any other value is an agent.
+     */
+    public static final int TYPE_BUYER = 1;
+    /**
+     * appointmentPeopleGender of a male.
+     */
+    public static final int GENDER_MALE = 1;
+
+    public static final String STATUS_APPOINT = "APPOINT";
+    public static final String STATUS_AGREE_APPOINT = "AGREE_APPOINT";
+    public static final String STATUS_DISAGREE_APPOINT = "DISAGREE_APPOINT";
+    public static final String STATUS_CANCELED = "CANCELED";
+    public static final String STATUS_EXPIRED = "EXPIRED";
+    public static final String STATUS_INOPPORTUNE = "INOPPORTUNE";
+    public static final String STATUS_FINISHED = "FINISHED";
 
     @SerializedName("appointment_id")
     String appointmentId;
@@ -21,7 +38,7 @@
     @SerializedName("appointment_people_name")
     String appointmentPeopleName;
     /**
-     * 1 is male.
+     * {@link #GENDER_MALE} is male.
      */
     @SerializedName("appointment_people_gender")
     int appointmentPeopleGender;
@@ -72,6 +89,20 @@
         return appointmentType;
     }
 
+    /**
+     * True when a buyer made this appointment.
+     */
+    public boolean isBuyerAppointment() {
+        return appointmentType == TYPE_BUYER;
+    }
+
+    /**
+     * True when an agent made this appointment.
+     */
+    public boolean isAgentAppointment() {
+        return !isBuyerAppointment();
+    }
+
     public String getAppointmentPeopleName() {
         return appointmentPeopleName;
     }
@@ -84,6 +115,13 @@
         return appointmentPeopleGender;
     }
 
+    /**
+     * True when the person who made the appointment is male.
+     */
+    public boolean isMale() {
+        return appointmentPeopleGender == GENDER_MALE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -92,6 +130,20 @@
         this.status = status;
     }
 
+    /**
+     * True when the status equals the given STATUS_ value; false when no status was sent.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * True when the appointment has expired.
+     */
+    public boolean isExpired() {
+        return hasStatus(STATUS_EXPIRED);
+    }
+
     public int getConfirmToSee() {
         return confirmToSee;
     }
@@ -100,12 +152,26 @@
         this.confirmToSee = confirmToSee;
     }
 
+    /**
+     * True when this is an agent's viewing the seller has not confirmed yet.
+     */
+    public boolean isAwaitingViewingConfirmation() {
+        return isAgentAppointment() && confirmToSee == 0;
+    }
+
     public int getDirectCommentState() {
         return directCommentState;
     }
 
     public void setDirectCommentState(int directCommentState) {
         this.directCommentState = directCommentState;
+    }
+
+    /**
+     * True when this is a buyer's viewing the seller has not commented on yet.
+     */
+    public boolean isAwaitingComment() {
+        return isBuyerAppointment() && directCommentState == 0;
     }
 
     public int getOperatorType() {
